The tests only confirm that a query result carries the filter's page when the table is empty and list caching is at its default. That case goes through the full statement. When list caching is on, query builds its result from an ids statement followed by cache gets. Nothing checks that this result is still a page list carrying page 3 and limit 20.

Separately, the for-update test never shows that clearing the thread's copy request restores the shared cached instance.

Both gaps should be covered, and the page check should be shared so every query case asserts the same thing.

The test class exercises the repository's read side. Its header promises that query results carry the filter's page. Only one test checks that promise, queryOfANullResultGivesAnEmptyPageListWithTheFilterPage. It clears TABLE, casts the result of query(FILTER) to PageList, and reads getPage and getLimit from its page result, expecting 3 and 20. That test never turns list caching on, so it only covers the full-statement path, where the DAO's queryByQueryFilter returns nothing.

The list-caching test does show that query switches to queryIdsByQueryFilter and then calls get for each id. It only compares the names, though. A page list and a plain list with the same names look identical to it. If the ids path built a plain list, or a PageList without the page, nothing here would notice. That is the gap I want to close.

I don't want to copy the three lines of cast and page assertions into each new case. Instead I will write one static helper next to names. It asserts the list is a PageList, checks that its page result has page 3 and limit 20 (the values PAGE returns through FILTER), and hands back the cast PageList. The helper does the instanceof check before casting, so a wrong type fails as an assertion rather than a ClassCastException.

The existing empty-table test then calls the helper. It keeps its isEmpty check and its null-page check for a filter that returns no page. The cast becomes an explicit instanceof assertion, so that test's checks only grow.

The new test runs query(FILTER) twice over rows 1 and 2. The first run has cache.default.list.enabled put to false, and the second has it put to true. I set the default key explicitly both times rather than rely on whatever the unset state means. The existing tests only ever put that key, so putting it again is the same kind of call.

Each run should give names a then b through the helper, so both paths must produce a PageList with page 3 and limit 20. To prove that the two runs really took different paths, I check that CALLS contains queryByQueryFilter and also queryIdsByQueryFilter. I don't pin the whole log. Whether the full-statement run fills the cache decides how many get entries follow the ids statement, and that belongs to the list-caching tests, not to this one.

For the second run, today nothing asserts on the result's type. After the change, a plain list or a wrong page fails the helper. For the empty-table run with FILTER, the present code casts and gets page 3 and limit 20. The new code asserts the PageList type and then reads the same two values.

The for-update test sets cache.for-update and shows that gets return the one cached instance. It then calls setForUpdate and shows copies come back, and its finally block calls removeForUpdate. The comment says clearing the flag keeps it from leaking, but nothing shows that this thread returns to the shared instance once the flag is gone. After the finally block I assert assertSame on two gets of id 1 again, with a comment explaining why. The property is still on at that point, since reset only runs before the next test. The expectation therefore matches the first assertSame in the same test.

These are test-only additions. No repository behaviour, fixture state or existing expectation changes. The only new names are the helper and the new test, and the helper can be reused by other tests in the class for any later query case.

@@ -66,6 +66,18 @@
 		return list.stream().map(UserPo::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that a query result is a PageList whose page result is FILTER's page: page 3, limit
+	 * 20. Returns the cast list so callers can check its contents.
+	 */
+	static PageList<UserPo> assertFilterPage(List<UserPo> list) {
+		assertTrue(list instanceof PageList);
+		PageList<UserPo> result = (PageList<UserPo>) list;
+		assertEquals(3, result.getPageResult().getPage());
+		assertEquals(20, result.getPageResult().getLimit());
+		return result;
+	}
+
 	@Test
 	void getReadsTheCacheFirstAndHandsOutCopies() {
 		// The first get reads the DAO and caches. The caller's change to its copy does not reach
@@ -95,6 +107,8 @@
 		} finally {
 			repository.removeForUpdate();
 		}
+		// Once the flag is cleared, this thread gets the one cached instance again.
+		assertSame(repository.get("1"), repository.get("1"));
 	}
 
 	@Test
@@ -180,12 +194,22 @@
 		TABLE.clear();
 		// With no rows, query still returns an empty PageList whose page result is page 3, limit
 		// 20, taken from FILTER.
-		PageList<UserPo> result = (PageList<UserPo>) repository.query(FILTER);
+		PageList<UserPo> result = assertFilterPage(repository.query(FILTER));
 		assertTrue(result.isEmpty());
-		assertEquals(3, result.getPageResult().getPage());
-		assertEquals(20, result.getPageResult().getLimit());
 		// A filter with no page gives a PageList with no page result.
 		assertNull(((PageList<UserPo>) repository.query(() -> null)).getPageResult());
+	}
+
+	@Test
+	void queryCarriesTheFilterPageWhetherOrNotListCachingIsOn() {
+		// With list caching off, query runs its full statement; with it on, it runs the ids
+		// statement and gets each id. Both results are PageLists with FILTER's page.
+		Fixture.PROPS.put("cache.default.list.enabled", false);
+		assertEquals(Arrays.asList("a", "b"), names(assertFilterPage(repository.query(FILTER))));
+		Fixture.PROPS.put("cache.default.list.enabled", true);
+		assertEquals(Arrays.asList("a", "b"), names(assertFilterPage(repository.query(FILTER))));
+		assertTrue(CALLS.contains("queryByQueryFilter"));
+		assertTrue(CALLS.contains("queryIdsByQueryFilter"));
 	}
 
 	@Test
